Credentials hold either a clear password or its hash, but nothing on the object says which. Hashing the same credentials twice silently produces a hash of a hash, and checking a clear password against hashed credentials means building and hashing a second object. Credentials should know which form they hold and tell callers. Hashing already hashed credentials should do nothing. It should be possible to hand over an already hashed password as such, with anything not shaped like our hash refused, and to ask whether a clear password is the right one. Existing setters and the hash format must stay as they are.

The object keeps one password field and uses it for two different things. Before hashUserCredentials runs it is the clear text, afterwards it is the hex digest of the user ID, a colon and that text. The header comment says that the two are never held together, which is true, but the object itself has no memory of which one is there. Whoever receives the credentials has to know their history.

The most direct consequence sits in hashUserCredentials. Its only guard is for a null password, and a comment further down warns that a second call digests the hex string, so the method must run once per clear password. That is a rule callers have to keep by discipline. Nothing fails when it is broken: the result is another perfectly plausible hex string that simply matches nothing.

Take user ID "jdoe" and password "secret". The first call digests "JDOE:secret" and stores 64 hex characters, call them H. A second call today digests "JDOE:" followed by H, 69 characters of input, and overwrites H with an unrelated value. With the new guard the first call still stores exactly H, since the digest input is the same, and marks the password as hashed. The second call returns at once and H stays.

So the root of it is a missing piece of state, and I add that: a boolean next to the password that is true only while the field holds a hash. I considered inferring the form from the string, treating any 64 lower-case hex characters as a hash. That needs no field, but a user may legitimately choose a clear password of that shape, and it would then never be hashed. A recorded fact is better than a guess, and the guard in hashUserCredentials can rely on it.

The flag has to follow every write to the password. setPassword therefore means "this is clear text" and resets it. That is what the method effectively means today, because hashing after it always digests the given value. It also keeps reuse working: setting a new clear password on credentials that were hashed earlier makes them hashable again. Callers that set a user ID and a password through the setters see no difference in what they get back.

That leaves a gap for values that are already hashed, for instance when the password is copied from one credentials object to another. Through setPassword such a value would count as clear, and the next hash call would digest it again. I add setHashedPassword for this case rather than a public setter for the flag. A bare flag setter would let the flag and the value drift apart, whereas one method that stores both keeps them consistent.

setHashedPassword should not accept just anything, because a clear password passed there by mistake would be marked as hashed and hashUserCredentials would then leave it alone for good. The digest has a fixed shape, 64 characters from 0 to 9 and a to f, so I check for that and throw IllegalArgumentException otherwise. The message states the expected form and leaves out the value. Upper-case hex is refused too: the hash is always written in lower case, and the later comparison is an exact one. Null is allowed and clears the password, in which case the flag must be false, since there is nothing there that is hashed.

Once the form is known, the object can also answer the question that otherwise takes a second object: is this clear password the one held here? matchesPassword hashes the candidate only when the held password is hashed, and compares directly when it is clear. For "jdoe" with H stored, "secret" digests "JDOE:secret", gives H and returns true, while "Secret" gives a different digest and returns false. If either side is null the answer is false, so anonymous credentials without a password match nothing. The question changes neither the password nor the flag.

To serve both methods the digest code has to stop writing to the field. I turn the existing body into a private computeHash that takes the clear password and returns the hex string, and leave the salt, the algorithm, the encoding and the hex loop as they are. Hashes kept anywhere must still compare equal, so the digest input stays the salt, a colon and the password. The comment about a second call is no longer true in that place; only its remark on the 32-byte digest remains useful.

Failure behaviour carries over. If the digest cannot be obtained, computeHash throws the same IllegalStateException with its cause. In hashUserCredentials the assignment comes after the call returns, so a failure leaves both the clear password and the flag as they were. matchesPassword can raise that exception as well, which I prefer to answering false for a check that never took place.

The user ID remains part of the hash. Case does not matter, because the salt is upper-cased, so H computed for "jdoe" also matches for "JDoe". If the user ID is changed to a different one after hashing, the stored hash belongs to the old ID and the right password no longer matches. I do not try to repair that, as the clear text is gone by then and the hash cannot be recomputed. I say in the comment on setHashedPassword that a hash belongs to the ID it was made with. The order in which the user ID and the hash are set does not matter, because the ID is read only when a candidate is checked.

The class is Serializable with a declared serialVersionUID, so an extra boolean field is a compatible change and the UID stays. A stream written before the field existed reads back with false, even if the password in it was hashed. Such an object counts as clear, and a further hash call would digest it again, which is exactly what happens today. I accept that; guessing from the shape of the string would bring back the ambiguity I rejected above. Whether any code calls hashUserCredentials twice and depends on the double digest still has to be checked, though that is probably not the case given the comment that forbids it.

A test should pin down the hash for a fixed user ID and password against an independently computed SHA-256 value, so that the extraction cannot alter the format. It should show that a second call leaves the value untouched, that setPassword after hashing makes the next call hash again, and that isPasswordHashed follows each step. For setHashedPassword it should cover a copied hash, null, a 63-character string and upper-case hex. For matchesPassword it should cover clear and hashed credentials, a user ID in different case, a wrong password, and null on either side.

@@ -1,7 +1,7 @@
 /*
  * Callers fill it through setters before login. hashUserCredentials overwrites the clear password
  * in place with a salted hex digest, so at any moment the object holds either the clear password
- * or its hash, never both.
+ * or its hash, never both, and it records which of the two it is.
  */
 package gov.va.med.fw.security;
 
@@ -15,17 +15,22 @@
 /**
  * The identity a user logs in with: user ID and password, plus an optional logical ID that, when
  * set, is the name used for auditing. Anonymous credentials carry only a logical ID.
+ * The credentials know whether their password is clear or hashed, and can check a clear password
+ * against either form.
  */
 public class UserCredentials implements Serializable {
 
 	private static final long serialVersionUID = -2781590366227043655L;
 
 	private static final String HASH_ALGORITHM = "SHA-256";
+	private static final String HASH_FORMAT = "[0-9a-f]{64}";
 	private static final String HASH_ENCODING = "UTF-8";
 	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private String userID;
 	private String password;
+	// True only while password holds the hash; every write to password must set it as well.
+	private boolean passwordHashed = false;
 	private String logicalID;
 	/**
 	 * Both flags start false and change only through their setters.
@@ -48,8 +53,37 @@
 		return password;
 	}
 
+	/**
+	 * Takes a clear password. A value that hashUserCredentials has already produced belongs in
+	 * setHashedPassword instead.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
+		this.passwordHashed = false;
+	}
+
+	/**
+	 * Takes a password that hashUserCredentials has already hashed, such as one copied from other
+	 * credentials. The hash belongs to the user ID it was made with, whatever the case of that ID.
+	 * A null clears the password.
+	 *
+	 * @throws IllegalArgumentException when the value does not have the form of such a hash
+	 */
+	public void setHashedPassword(String hashedPassword) {
+		if (hashedPassword != null && !hashedPassword.matches(HASH_FORMAT)) {
+			// The value stays out of the message, since it may be a clear password.
+			throw new IllegalArgumentException("Hashed password must be 64 lower-case hex digits");
+		}
+		this.password = hashedPassword;
+		this.passwordHashed = (hashedPassword != null);
+	}
+
+	/**
+	 * @return true when getPassword returns the hash, false when it returns the clear password
+	 * or null
+	 */
+	public boolean isPasswordHashed() {
+		return passwordHashed;
 	}
 
 	public String getLogicalID() {
@@ -82,20 +116,42 @@
 
 	/**
 	 * Replaces the clear password with its one-way hash: SHA-256 over the upper-cased user ID,
-	 * a colon and the password, written as lower-case hex. A null password is left as is.
+	 * a colon and the password, written as lower-case hex. A null password is left as is, and so
+	 * is one that is already hashed, so calling this again does no harm.
 	 */
 	public void hashUserCredentials() {
-		if (password == null) {
+		if (password == null || passwordHashed) {
 			return;
 		}
+		password = computeHash(password);
+		passwordHashed = true;
+	}
+
+	/**
+	 * Checks a clear password against the one held here, whether that is clear or hashed. The
+	 * credentials themselves are not changed.
+	 *
+	 * @return true when the passwords are the same, false when they differ or either is null
+	 */
+	public boolean matchesPassword(String clearPassword) {
+		if (password == null || clearPassword == null) {
+			return false;
+		}
+		String candidate = passwordHashed ? computeHash(clearPassword) : clearPassword;
+		return password.equals(candidate);
+	}
+
+	/**
+	 * Computes the hash of a clear password for the current user ID and leaves all fields alone.
+	 */
+	private String computeHash(String clearPassword) {
 		// Upper-casing makes the digest independent of the user ID's case: "jdoe" and "JDoe" both
 		// hash "JDOE:" plus the password, and a null user ID hashes ":" plus the password.
 		String salt = (userID != null) ? userID.toUpperCase() : "";
 		try {
 			MessageDigest digest = MessageDigest.getInstance(HASH_ALGORITHM);
-			// A second call hashes the hex string itself, so the method must run once per clear
-			// password; the digest is always 32 bytes.
-			byte[] hash = digest.digest((salt + ":" + password).getBytes(HASH_ENCODING));
+			// The digest is always 32 bytes.
+			byte[] hash = digest.digest((salt + ":" + clearPassword).getBytes(HASH_ENCODING));
 			StringBuilder hex = new StringBuilder(hash.length * 2);
 			for (int i = 0; i < hash.length; i++) {
 				// Each signed byte becomes two hex characters, and the masks keep every index in
@@ -103,7 +159,7 @@
 				// and -85 & 0x0f = 11, which is 'b'. The result is therefore 64 characters long.
 				hex.append(HEX_DIGITS[(hash[i] >> 4) & 0x0f]).append(HEX_DIGITS[hash[i] & 0x0f]);
 			}
-			password = hex.toString();
+			return hex.toString();
 		}
 		catch (NoSuchAlgorithmException e) {
 			// Both failures become unchecked exceptions with the original kept as the cause, so
